A column whose width is never set is currently given a minimum, preferred and actual width of 0 when it is customized, so it can vanish from the table with no hint why. Callers have to guess a pixel width for every column just to keep it on screen. We want a column without a width to be sized from its header and the contents of its first rows, with adjustable limits so one long value or a large table does no harm, and to be able to size it again after data loads. Columns with an explicit width, including 0, must behave as today.

The width of a column starts as `private int width = 0`, and `customizeColumn` passes `getwidth()` straight to `setMinWidth`, `setPreferredWidth` and `setWidth`. Nothing separates "nobody chose a width" from "somebody chose 0". The comment above those three calls already admits the trap: call `setwidth` first, or the column can shrink to nothing. I would rather remove the trap than keep warning about it.

The consequence is worse than a merely narrow column. A fresh `TableColumn` comes with a usable width of 75 and a minimum of 15, and the present code overwrites both with 0. Customizing a column to get its renderer and alignment therefore takes away a reasonable size unless the caller also supplies a number. That number is a guess, because the right value depends on the font, the look and feel, and the data.

The simplest repair would be a nonzero default, say 75, in the field. I decide against it. It would change what `getwidth()` returns to a caller that never set anything, and it would still be a guess that cuts off long values and wastes room on short ones. Skipping the three calls when the width is 0 is also tempting, but it leaves every column at the same size, and it breaks anyone who hides a column by setting 0 on purpose.

So I need to know whether a width was given. A private flag, `widthSet`, turns true in `setwidth`, and `getwidth()` keeps returning 0 until then. The check for a fixed width also accepts any nonzero result of `getwidth()`. The getter is public and a subclass may probably override it to return its own number without ever calling the setter, and such a subclass should keep its fixed size.

When the width is fixed, `customizeColumn` makes exactly the same three calls as now. With `setwidth(80)` the minimum, preferred and actual widths are all 80 under the present lines and under the new ones. With `setwidth(0)` all three are 0 in both cases, so a deliberately hidden column stays hidden.

When no width is given, the column is fitted. Suppose the header needs 40 pixels and the widest measured cell needs 120, spacing included. The present lines produce 0, 0 and 0. The new lines produce a minimum of 40 and a preferred and actual width of 120. If the widest cell needs 500 instead, the default limit of 300 applies, so the preferred width is 300 and the minimum is still 40.

I want the measurement to agree with what gets painted, so I ask the table for the cell's renderer and run it through `prepareRenderer`, then read the preferred width of the component. Working from font metrics and the string value would be cheaper, but it would ignore borders, fonts and anything else a renderer does. In `customizeColumn` the renderer is installed before the sizing, so the fit already uses it. The table's intercell spacing is added because a cell is drawn inside the column width less that spacing.

The header is measured separately, with the column's own header renderer if it has one and otherwise the default renderer of the table header. Its width becomes the minimum, so a table squeezed by automatic resizing keeps its titles readable, while the user can still drag a fitted column narrower than its widest cell. The limit of 300 applies to cells only. A title wider than that is rare, and cutting it off would defeat the purpose.

Cost needs a bound. Running a renderer over every row of a large table would block the event thread, so only the first 50 rows by default are measured, and the number can be changed. A longer value further down may be shortened on screen, but the column can be dragged wider. Setting the row count to 0 gives a fit to the header alone, because the loop then never runs.

Tables are often set up before their rows arrive, and in that case the fit during `customizeColumn` sees only the header. That is why the fitting is a public method, `fitColumn`, and not something buried in the customizing step: a caller can load the data and then fit again without building a new renderer. It returns at once for a column with a fixed width, so calling it for every column of a table is harmless.

Some situations leave little or nothing to measure. If no table has been registered yet, `fitColumn` returns and the column keeps the size it already had, which is a better outcome than 0. If the column is not yet part of the table, `convertColumnIndexToView` gives -1 and only the header is measured. If there is neither a header nor a row, the result is 0 and again nothing is applied. When only the header is missing, the minimum stays as it was and the cells alone decide.

One thing to watch is that renderers now run during customizing, earlier than the first paint. They get the same calls that painting makes, so a renderer or model that copes with painting should cope here, but one that expects later initialization could probably be surprised. That only concerns columns without a width, which today end up at 0 anyway. The table model's use of `isCellEditable` is unaffected, since sizing changes nothing about whether a cell may be edited.

The comments that describe the old behaviour have to change too. The warning above the three calls no longer holds, the description of `customizeColumn` should say what happens without a width, and the notes on the field, the getter and the setter should explain that 0 from the getter can mean unset while 0 passed to the setter is a real choice.

Tests should pin the fixed cases first: widths of 80 and 0 produce the same three values as before. For a column with no width, a registered table with a header and one longer cell should give a preferred width at least as large as the header needs, and a very long cell should stop at the limit unless the header is wider. I would also check that fitting again after adding a longer row widens the column, and that customizing without a table leaves a new column at 75. Comparisons are better made against renderer sizes than against literal pixels, because those vary with fonts.

@@ -1,9 +1,12 @@
 package com.ibm.frameworks.industrial.studio.properties;
 
 import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -29,9 +32,28 @@
 	private int alignment = LEFT;
 	
 	/**
-	 * Column width
+	 * Fixed column width; as long as none is given the column is sized to fit 
+	 * its header and cells
 	 */
 	private int width = 0;
+
+	/**
+	 * true once setwidth has been called, so that a width of 0 given on 
+	 * purpose can be told from no width at all
+	 */
+	private boolean widthSet = false;
+
+	/**
+	 * how many rows, counted from the top of the table, are measured when 
+	 * the column is sized to fit
+	 */
+	private int fitRows = 50;
+
+	/**
+	 * the widest a column gets because of its cells when it is sized to fit; 
+	 * a wider header still gets the room it needs
+	 */
+	private int maxFitWidth = 300;
 	
 	/**
 	 * the maximum length of the input text 
@@ -108,7 +130,8 @@
 	
 	/**
 	 * Usage: reset column attributes; installs a cell renderer bound to 
-	 *         this column renderer and applies alignment and width
+	 *         this column renderer and applies alignment and width. Without a 
+	 *         width set, the column is sized by fitColumn
 	 * @param column
 	 */
 	public void customizeColumn(TableColumn column) {
@@ -138,11 +161,87 @@
 		renderer.setHorizontalAlignment(getalignment());
 		column.setCellRenderer(renderer);
 
-		// Width defaults to 0, so call setwidth before this method or the column can shrink to
-		// nothing.
-		column.setMinWidth(getwidth());
-		column.setPreferredWidth(getwidth());
-		column.setWidth(getwidth());
+		if(hasFixedWidth()){
+			column.setMinWidth(getwidth());
+			column.setPreferredWidth(getwidth());
+			column.setWidth(getwidth());
+		}
+		else{
+			fitColumn(column);
+		}
+	}
+
+	/**
+	 * Usage: size a column to its header and its first rows; call it again 
+	 *         after the table data has changed. A column with a fixed width 
+	 *         is left alone, and so is any column before settheTable is called
+	 * @param column
+	 */
+	public void fitColumn(TableColumn column) {
+		if(hasFixedWidth() || theTable == null){
+			return;
+		}
+
+		int viewCol = theTable.convertColumnIndexToView(column.getModelIndex());
+		int headerWidth = measureHeader(column, viewCol);
+		int fitted = Math.max(headerWidth, 
+			Math.min(measureCells(viewCol), getmaxFitWidth()));
+
+		// Neither a header nor a row to measure: keep the size the column has.
+		if(fitted <= 0){
+			return;
+		}
+
+		// The title stays readable when the table is squeezed.
+		if(headerWidth > 0){
+			column.setMinWidth(headerWidth);
+		}
+		column.setPreferredWidth(fitted);
+		column.setWidth(fitted);
+	}
+
+	/**
+	 * A subclass may supply a width through getwidth alone, so any width 
+	 * other than 0 counts as fixed too.
+	 */
+	private boolean hasFixedWidth() {
+		return widthSet || getwidth() != 0;
+	}
+
+	/**
+	 * @return the width the column title needs, 0 if there is no header
+	 */
+	private int measureHeader(TableColumn column, int viewCol) {
+		TableCellRenderer headerRenderer = column.getHeaderRenderer();
+		JTableHeader header = theTable.getTableHeader();
+		if(headerRenderer == null && header != null){
+			headerRenderer = header.getDefaultRenderer();
+		}
+		if(headerRenderer == null){
+			return 0;
+		}
+		Component title = headerRenderer.getTableCellRendererComponent(
+			theTable, column.getHeaderValue(), false, false, -1, viewCol);
+		return title.getPreferredSize().width;
+	}
+
+	/**
+	 * @return the width the widest of the first rows needs, 0 if there are 
+	 *         no rows or the column is not part of the table yet
+	 */
+	private int measureCells(int viewCol) {
+		if(viewCol < 0){
+			return 0;
+		}
+		int widest = 0;
+		int rows = Math.min(theTable.getRowCount(), getfitRows());
+		for(int viewRow = 0; viewRow < rows; viewRow++){
+			Component cell = theTable.prepareRenderer(
+				theTable.getCellRenderer(viewRow, viewCol), viewRow, viewCol);
+			widest = Math.max(widest, cell.getPreferredSize().width);
+		}
+		// Cells are drawn inside the column width less the spacing.
+		return widest == 0 ? 0 : widest + theTable.getIntercellSpacing().width;
 	}
 
 	public void initialize(){
@@ -265,10 +364,24 @@
 	}
 
 	/**
-	 * @return the width
+	 * @return the fixed width, 0 as long as none is set
 	 */
 	public int getwidth() {
 		return width;
+	}
+
+	/**
+	 * @return the number of rows measured by fitColumn
+	 */
+	public int getfitRows() {
+		return fitRows;
+	}
+
+	/**
+	 * @return the widest fitColumn makes a column because of its cells
+	 */
+	public int getmaxFitWidth() {
+		return maxFitWidth;
 	}
 
 
@@ -372,10 +485,25 @@
 	}
 
 	/**
-	 * @param width the width to set
+	 * @param width the fixed width to set; 0 hides the column
 	 */
 	public void setwidth(int width) {
 		this.width = width;
+		this.widthSet = true;
+	}
+
+	/**
+	 * @param fitRows the number of rows to measure, 0 for the header only
+	 */
+	public void setfitRows(int fitRows) {
+		this.fitRows = fitRows;
+	}
+
+	/**
+	 * @param maxFitWidth the widest a column may get because of its cells
+	 */
+	public void setmaxFitWidth(int maxFitWidth) {
+		this.maxFitWidth = maxFitWidth;
 	}
 	
 }
